The followed-topics feed implements loading twice: pull-to-refresh and bottom paging each carry their own request setup, activity check and response parsing, and differ only in the cursor sent and in what happens with the result. The test for whether any posts are held, and the code that hides both header parts, are repeated as well. A fix to one copy can easily miss the other. Each of these should exist once in the fragment. Refreshing, paging, the recommendation fetch, the error handling and the header must behave exactly as they do now.

The feed has two ways to get a page. refresh calls listView.onTopAction and asks for TOPIC_FOLLOWS_URL with an empty cursor, while dataGetMore calls listView.onBottomAction and asks for the same URL with track. Between those two steps, both make sure dataList exists, build an HttpRequestHelper.Callback, and hand it to CommonDataMaker with an empty parameter map.

The callbacks are near twins. Both return early from onSuccess and onError when getActivity() is null or the activity is finishing. The dataGetMore parser stores the "track" field and returns what MainParser.parseMainEntity gives, and the comment on refresh describes the same dependence: doParse updates track before the result is applied. The real difference is the ending: a refresh replaces the rows and fetches a recommendation, and bottom paging goes to dataGetMoreSuccess or dataGetMoreFailed.

That is the cause of the awkwardness. Anyone who changes how a reply is parsed, or when a late reply is ignored, has to do it in two places, and nothing ties them together. If only one is changed, the first page and the following pages start to disagree, which is hard to notice because the first page still looks right.

I want one private method, loadPage, that takes the cursor and whether this is a refresh. refresh keeps its onTopAction call and passes an empty cursor and true; dataGetMore keeps its onBottomAction call and passes track and false. The list widget therefore still gets its own signal first, before the dataList check and before the request, in the order it has today.

The alternative that the code suggests is a named callback base class with two small subclasses. That puts the shared parsing in one place but still leaves two request set-ups, and it adds a type hierarchy for what amounts to two branches. An anonymous HttpRequestHelper.Callback inside one method keeps the shape the fragment already uses. I could also derive the mode from the cursor, treating an empty one as a refresh, but the server may probably return an empty track, and then a bottom load would be handled as a refresh and wipe the rows. An explicit flag avoids that.

Take a refresh first. Today the request goes out with "" and, on success, the pending recommendDataRunnable is dropped, getRecommendData runs, and dataRefreshSuccess receives the page. With loadPage("", true) the request carries the same "", isRefresh is true, and the same three calls run in the same order. On an error, dataRefreshFailed is called, as now.

Now take bottom paging after a response whose track was "p2". Today the request carries "p2" and success goes to dataGetMoreSuccess. With loadPage(track, false) the cursor argument is "p2", and success goes to the same method without touching the recommendation poll. That last point matters: if the removeCallbacks and getRecommendData pair ran outside the refresh branch, every bottom load would trigger an extra recommendation request.

The flag has to be final so that the anonymous class can hold it, and each call creates its own callback. If a refresh and a bottom load are in flight together, each reply still reaches the handler for its own kind. They do share the track field, so whichever response is parsed last decides the next cursor; that is already so with two separate callbacks and I leave it alone. A fragment field recording the current mode would be worse, because a second request could overwrite it before the first reply came back.

The activity check stays at the top of both callback methods, ahead of the branch. With a detached fragment or a finishing activity, neither kind of load touches the views, and neither starts a recommendation fetch from this reply. Putting the check inside the branches would only recreate the repetition I am trying to remove.

The second repetition is the question of whether there are posts. showNullView and dataRefreshFailed both test that dataList is not null and has a size above 0. I give that a name, hasPosts, and keep the null half of the test. With a null list or a list of 0 rows it answers false, so showNullView still makes headDataNullView visible and dataRefreshFailed still goes to showErrorView. With 1 row it answers true, the header tip is set to GONE, and a failed refresh goes to showDataView.

The third is the header. When topicEntity is null, setRecommendView sets headRecommendView and headDataNullView to GONE, and onFocusSucc does the same pair before calling getRecommendData. Both mean that nothing is to be shown in the header for now, so one hideHeadViews serves both. onFocusSucc still hides first, then fetches, then opens the detail screen through goTopicDetailActivity. Of the two header parts, showNullView changes only headDataNullView, so it must not use this method; hiding the recommendation whenever posts exist would leave it to the setView call that follows to show it again.

A few comments have to move with the code. The remark that doParse runs before onSuccess belongs to the shared method, since it now holds for both kinds of load, while the comment on refresh keeps only the fact that its cursor is always empty. The note about sending the cursor from the previous response stays in dataGetMore, next to the argument it explains, and the explanation of the recommendation poll stays inside the refresh branch.

No caller outside the fragment should notice anything. The new methods are private, refresh and dataGetMore keep their names and their empty parameter lists, and the URL, the cursor values and the empty HashMap sent with each request are the same. I am not touching what happens inside the success and failure handlers, because the aim is to have one copy of the loading code, not a different feed.

A test should drive both loads with a fake reply and pin the cursor each one sends: an empty string for a refresh, even after an earlier page returned a track, and that track for bottom paging. It should check that only a successful refresh asks for a recommendation, and that a failure of either kind reaches its own handler. A case with an empty track on bottom paging is worth having, since it would catch anyone later inferring the mode from the cursor. For the smaller helpers, a failed refresh with 0 rows and with 1 row, and a header with no recommendation, cover both outcomes.

@@ -223,11 +223,19 @@
     }
     
     /**
-     * Loads the first page, always with an empty cursor. doParse runs before onSuccess, so track
-     * is already updated when the result is applied.
+     * Loads the first page, always with an empty cursor.
      */
     private void refresh(){
         listView.onTopAction();    
+        loadPage("", true);
+    }
+
+    /**
+     * Requests the page at the given cursor, for both refresh and bottom paging; isRefresh picks
+     * how the reply is applied. doParse runs before onSuccess, so track is already updated when
+     * the result is applied.
+     */
+    private void loadPage(String cursor, final boolean isRefresh){
         if (dataList == null) {
             dataList = new ArrayList<MainEntity>();
         }
@@ -238,16 +246,24 @@
                 // The reply can arrive after the fragment has detached or its activity is
                 // finishing; touching views then is skipped.
                 if(getActivity() == null || getActivity().isFinishing()) return;
-                // Any pending poll is dropped, the recommendation is fetched at once, and that
-                // fetch reschedules itself, so only one poll stays queued.
-                handler.removeCallbacks(recommendDataRunnable);
-                getRecommendData();//刷新成功后，不管文章有没有都获取推荐帖子
-                dataRefreshSuccess((List<MainEntity>) data);
+                if (isRefresh) {
+                    // Any pending poll is dropped, the recommendation is fetched at once, and that
+                    // fetch reschedules itself, so only one poll stays queued.
+                    handler.removeCallbacks(recommendDataRunnable);
+                    getRecommendData();//刷新成功后，不管文章有没有都获取推荐帖子
+                    dataRefreshSuccess((List<MainEntity>) data);
+                }else {
+                    dataGetMoreSuccess((List<MainEntity>) data);
+                }
             }
 
             public void onError(int error) {
                 if(getActivity() == null || getActivity().isFinishing()) return;
-                dataRefreshFailed();
+                if (isRefresh) {
+                    dataRefreshFailed();
+                }else {
+                    dataGetMoreFailed();
+                }
             }
 
             public Object doParse(JSONObject json) throws JSONException {
@@ -258,35 +274,13 @@
                 return dataList;  
             }              
         };
-        new CommonDataMaker().getTrackData(getActivity(), TOPIC_FOLLOWS_URL, "", new HashMap<String, String>(), listener);
+        new CommonDataMaker().getTrackData(getActivity(), TOPIC_FOLLOWS_URL, cursor, new HashMap<String, String>(), listener);
     }
     
     private void dataGetMore(){     
         listView.onBottomAction();  
-        if (dataList == null) {
-            dataList = new ArrayList<MainEntity>();
-        }
-        HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback() {
-
-            @SuppressWarnings("unchecked")
-            public void onSuccess(Object data) {
-                if(getActivity() == null || getActivity().isFinishing()) return;
-                dataGetMoreSuccess((List<MainEntity>) data);
-            }
-
-            public void onError(int error) {  
-                if(getActivity() == null || getActivity().isFinishing()) return;
-                dataGetMoreFailed();
-            }
-
-            public Object doParse(JSONObject json) throws JSONException {
-                track = json.getString("track");
-                List<MainEntity>  dataList = MainParser.parseMainEntity(json);
-                return dataList;   
-            }              
-        };
         // Sends the cursor from the previous response so the server returns the following page.
-        new CommonDataMaker().getTrackData(getActivity(), TOPIC_FOLLOWS_URL, track, new HashMap<String, String>(), listener);
+        loadPage(track, false);
     }
 
     /**
@@ -321,8 +315,20 @@
         setView();
     } 
     
+    private boolean hasPosts(){
+        return dataList!=null && dataList.size() > 0;
+    }
+    
+    /**
+     * Hides both header parts, the recommendation and the empty-state tip.
+     */
+    private void hideHeadViews(){
+        headRecommendView.setVisibility(View.GONE);
+        headDataNullView.setVisibility(View.GONE);
+    }
+    
     private void showNullView(){
-        if(dataList!=null && dataList.size() > 0){
+        if(hasPosts()){
             headDataNullView.setVisibility(View.GONE);
         }else{  
             headDataNullView.setVisibility(View.VISIBLE);
@@ -336,7 +342,7 @@
      * there is nothing to show.
      */
     private void dataRefreshFailed() {
-        if(dataList!=null && dataList.size() > 0){ 
+        if(hasPosts()){
             showDataView();
         }else {
             showErrorView();
@@ -358,8 +364,7 @@
      */
     private void setRecommendView() {
         if (topicEntity == null) {
-            headRecommendView.setVisibility(View.GONE);
-            headDataNullView.setVisibility(View.GONE);
+            hideHeadViews();
         }else {
             
             headRecommendView.setVisibility(View.VISIBLE);
@@ -367,8 +372,7 @@
                 
                 @Override
                 public void onFocusSucc(MainTopicEntity topicEntity) {
-                    headRecommendView.setVisibility(View.GONE);
-                    headDataNullView.setVisibility(View.GONE);
+                    hideHeadViews();
                     getRecommendData();
                     goTopicDetailActivity(topicEntity);
                 }
